A configuration records its check-out as a user id and a user name that are read and written separately. Callers have to know that id 0 means nobody, compare ids themselves, and remember to change both values together. Let the configuration itself say whether it is checked out, and whether by a given user or by someone else. Let it also be checked out, checked in by its holder, or freed outright in one step. Another user's check-out must not be overwritten, and checking out under the "nobody" id must be rejected as an error. Existing direct access and copying keep working as today.

The check-out state lives in two public fields, aCheckedOutById and aCheckedOutByString. The only statement of what an empty check-out looks like is the comment above them, which says that id 0 with a null name is what a new copy gets. That is a convention in prose. Nothing in the class lets a caller ask the question that the convention answers, so each piece of code that cares has to repeat the comparison with 0.

The second weakness is that the two values belong together but are assigned apart. Take a record with id 42 and name "editor one". If a caller sets aCheckedOutById to 57 and forgets the name, the record says user 57 holds it while displaying "editor one". If it sets the id to 0 and leaves the name, the record is free but still carries a holder's name. Neither state is meaningful, and the fields do nothing to prevent it.

The class already shows the pair being handled by hand twice. The copy constructor passes a literal 0 and null as the check-out arguments, and deepClone assigns 0 and null in two separate statements. Both mean "nobody has this", and both are better expressed through one shared definition than through numbers that look like every other 0 in the constructor's argument list.

So I want a named id for "nobody" and a small group of methods on the configuration. The constant is NOT_CHECKED_OUT_ID with the value 0, the value that the existing comment documents. Three methods ask: isCheckedOut, isCheckedOutBy and isCheckedOutByOther. Three methods change the state: checkOut, checkIn and clearCheckOut.

I considered wrapping the id and name in a small object of their own, which would make a mismatch impossible. That would mean changing or duplicating the public fields, and callers read those directly. It would also alter the serialized shape of the class, which declares a fixed serialVersionUID of 1L. SetActiveStatusConfigurationRequest has a DataConfiguration as a field, so instances probably travel between client and server. Methods and a static constant add no instance state, so the serialized fields stay what they are.

For the questions, the awkward input is the id 0 itself. A plain comparison would say that a free configuration is checked out by user 0, which is nonsense. isCheckedOutBy therefore requires that the configuration is checked out at all before it compares ids. With the state 0 and null, isCheckedOutBy(0) gives false and isCheckedOut() gives false. With the state 42 and "editor one", isCheckedOutBy(42) is true and isCheckedOutByOther(42) is false.

isCheckedOutByOther deserves its own method because it is not the negation of isCheckedOutBy. On a free configuration both are false for user 57. On one held by 42, isCheckedOutBy(57) is false and isCheckedOutByOther(57) is true. An editing screen that wants to know whether to lock its controls needs the second question, and negating the first would wrongly lock a configuration that nobody holds.

checkOut returns a boolean because finding someone else in possession is an ordinary outcome. Starting from 42 and "editor one", checkOut(57, "editor two") returns false and leaves both fields alone, whereas direct assignment today simply replaces the holder. Starting from 0 and null, the same call returns true and stores 57 with "editor two". When the current holder checks out again, the call succeeds and refreshes the name, which is harmless and saves callers a special case.

Passing the id 0 to checkOut is different in kind. Storing it would produce a configuration that counts as free while the caller has been told it holds it. That is a programming mistake and not a lost race between two users, so it throws IllegalArgumentException before anything changes. Only 0 is rejected. I have no basis for ruling out other values, negative ones included, so they count as ordinary user ids. A null name is accepted too, since the id alone decides who holds the configuration.

Handing back comes in two strengths. checkIn takes the user id and works only for the holder: with 42 in place, checkIn(57) returns false and changes nothing, while checkIn(42) returns true and leaves 0 and null. clearCheckOut asks nothing and always resets. An administrator freeing a forgotten check-out needs that, and so does deepClone, where the copy must be free whoever holds the source.

Inside the class, deepClone can then call clearCheckOut on the copy in place of its two assignments. The result is the same: id 0 and a null name, set after the release flag, the template flag and the version list have been reset. The copy constructor swaps its literal 0 for the constant, so the value reaching the other constructor does not change. Being static, the constant may legally be used in that explicit constructor call.

clone stays as it is, and keeps the holder of its source, because callers may depend on that. Its comment already says the check-out is carried over, so it is a natural spot to point to clearCheckOut for anyone who wants a free clone. The class comment needs a sentence as well, since direct field access stops being the only way to work with this state.

One limit has to be written down. These methods act on a single object in memory and contact nothing. Two clients holding separate copies can each get true from checkOut, so whatever decides the real check-out, probably the server, must remain the authority. I say so in the class comment and on checkOut, so that nobody takes the return value for a lock. The methods are not synchronized either, which matches the bare public fields they sit on.

A test should pin the three questions against a free record, a holder and a stranger, including id 0 on the free record. It should check that a refused checkOut and a refused checkIn leave both the id and the name untouched, that a repeated checkOut by the holder updates the name, and that id 0 throws without altering the state. Finally, copies made through the copy constructor and deepClone from a checked-out source should report isCheckedOut() as false with a null name, while a plain clone still reports the source's holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a configuration record with its domain membership, check-out state, settings flags, linked
  * ids, current and released versions, version history, and the users, groups and identifiers tied
- * to it. Every field is public, so callers read and change it directly. Two paths make a fresh
+ * to it. Every field is public, so callers read and change it directly. The check-out state also
+ * has methods, which answer who holds the configuration and keep the id and name in step. They
+ * work on this object alone and do not contact a server. Two paths make a fresh
  * copy. The copy constructor builds an unsaved record from another record's settings, and
  * deepClone copies everything through DeepClone and then resets release, template, history and
  * check-out on the copy, while clone resets nothing.
@@ -17,8 +19,14 @@
 	private static final long serialVersionUID = 1L;
 
     /**
-     * A check-out id of 0 with a null name is the state that both the copy constructor and
-     * deepClone give a new copy.
+     * The check-out id of a configuration that nobody has checked out.
+     */
+    public static final long NOT_CHECKED_OUT_ID = 0;
+
+    /**
+     * Id and name of the user who has checked out the configuration. NOT_CHECKED_OUT_ID with a
+     * null name is the state that both the copy constructor and deepClone give a new copy.
+     * The two belong together; checkOut, checkIn and clearCheckOut always set both.
      */
     public long aCheckedOutById;
 	public String aCheckedOutByString;
@@ -144,7 +152,7 @@
 		// array. aUserAdminId is kept while aUserAdminString is cleared. A null aConfig throws
 		// NullPointerException on the first field read.
 		this(0, 0, 1, 0, 0, null, 0 , 0 , null, aConfig.aDomainMemberships,
-			 0, null, aConfig.aName, aConfig.aAdminDescription,
+			 NOT_CHECKED_OUT_ID, null, aConfig.aName, aConfig.aAdminDescription,
              aConfig.aClientDescription, aConfig.aMinApplicationVersion,
 			 aConfig.aIsTemplate, aConfig.aOnlineOnly, aConfig.aSendFeedback, aConfig.aIsEncrypted,
 			 aConfig.aExecutionLimit, aConfig.aComment,            
@@ -160,10 +168,83 @@
              aConfig.aIdentifierGroups);
 	}
 
+	// Check-out Methods
+
+	/**
+	 * Tells whether any user has checked out this configuration.
+	 */
+	public boolean isCheckedOut() {
+		return this.aCheckedOutById != NOT_CHECKED_OUT_ID;
+	}
+
+	/**
+	 * Tells whether the given user has checked out this configuration.
+	 * @param aUserId The id of the user to ask about.
+	 * @return false for every id, also NOT_CHECKED_OUT_ID, if nobody has it.
+	 */
+	public boolean isCheckedOutBy(long aUserId) {
+		return isCheckedOut() && this.aCheckedOutById == aUserId;
+	}
+
+	/**
+	 * Tells whether a user other than the given one has checked out this
+	 * configuration. This is false both when nobody has it and when the given
+	 * user has it.
+	 * @param aUserId The id of the user who wants to work with it.
+	 */
+	public boolean isCheckedOutByOther(long aUserId) {
+		return isCheckedOut() && this.aCheckedOutById != aUserId;
+	}
+
+	/**
+	 * Checks out this configuration to the given user, unless another user has
+	 * it. A user who already has it keeps it, and the name is updated.
+	 * Only this object is changed, so the result is no lock against other
+	 * copies of the same configuration.
+	 * @param aUserId The id of the user, not NOT_CHECKED_OUT_ID.
+	 * @param aUserString The name of the user, may be null.
+	 * @return true if the given user now has the configuration, false if
+	 * another user has it and nothing was changed.
+	 */
+	public boolean checkOut(long aUserId, String aUserString) {
+		if (aUserId == NOT_CHECKED_OUT_ID) {
+			throw new IllegalArgumentException("Not a user id for check-out: " + aUserId);
+		}
+		if (isCheckedOutByOther(aUserId)) {
+			return false;
+		}
+		this.aCheckedOutById = aUserId;
+		this.aCheckedOutByString = aUserString;
+		return true;
+	}
+
+	/**
+	 * Ends the check-out of the given user.
+	 * @param aUserId The id of the user who hands the configuration back.
+	 * @return true if the user had the configuration, false if not and nothing
+	 * was changed.
+	 */
+	public boolean checkIn(long aUserId) {
+		if (!isCheckedOutBy(aUserId)) {
+			return false;
+		}
+		clearCheckOut();
+		return true;
+	}
+
+	/**
+	 * Ends any check-out, whoever has the configuration.
+	 */
+	public void clearCheckOut() {
+		this.aCheckedOutById = NOT_CHECKED_OUT_ID;
+		this.aCheckedOutByString = null;
+	}
+
 	// Generic Methods
 	public Object clone() throws CloneNotSupportedException {
         // Nothing is reset after super.clone, so the check-out, template flag and version list
-        // stay as they were in the source.
+        // stay as they were in the source. Call clearCheckOut on the clone if nobody should
+        // have it checked out.
         return super.clone();
     }
 
@@ -180,8 +261,7 @@
 		((DataConfiguration)ret).aConfigurationVersion.aIsReleased = false;
 		((DataConfiguration)ret).aIsTemplate = false;
 		((DataConfiguration)ret).aAllConfigurationVersions = null;
-		((DataConfiguration)ret).aCheckedOutById = 0;
-		((DataConfiguration)ret).aCheckedOutByString = null;
+		((DataConfiguration)ret).clearCheckOut();
 
 		return ret;
    	}
